The program call-to-action button misleads users near the start and end of a video. A positive duration of half a minute or less is shown as zero minutes, a remaining time at or below zero still produces a "remaining" phrase, and progress that has barely started shows as 0. Progress beyond the end can exceed 100. Any positive duration should show at least one minute, the remaining phrase should disappear when nothing remains, and started progress should show at least 1 and never more than 100. Negative progress should show as 0. Ordinary values and minute rounding should stay as they are.

The button gets two numbers that are easy to get wrong at the extremes: a progress value and a number of minutes. Both `WatchNext` and `LiveOngoing` compute progress as the fraction times 100, cut to an `Int`. Durations go through `convertDurationInMinutes`, which divides by 60 and applies `Math.rint`. Neither calculation has a lower or upper limit, so whatever the arithmetic yields goes straight to the display.

For durations, the cause is that rounding treats a short time and no time alike. A duration of 20 gives about 0.33 and becomes 0. A duration of 30 gives exactly 0.5, and because `Math.rint` sends halves to the even neighbour, it becomes 0 as well. The user is then told that zero minutes remain although there is still something to watch. On the other side, a remaining duration of -90 gives -1.5, which rounds to -2, and that negative number is used as the plural quantity. A live programme that overruns its planned end could probably lead to such a value.

I want to separate two questions that the present code merges: whether there is any time left, and how many minutes to show for it. `getRemainingTextDuration` should answer the first by keeping only durations above zero. The function already returns `String?` and already yields null for a null duration, so null is the natural result when nothing remains. The second question belongs in `convertDurationInMinutes`, where a positive duration gets a minimum of one minute. Plain durations benefit from that as well, since a very short video should not be labelled as lasting zero minutes either.

I considered rounding every duration up instead, which would also remove the zero. That would change ordinary values, though: 61 shows 1 minute today and would show 2. A minimum that applies only to positive durations leaves all results of 1 or more untouched, including the documented case where 90 and 150 both become 2. I also leave a zero or negative plain duration alone, because it probably means bad data and hiding it is a different decision from the one made for remaining time.

Progress needs a similar rule, but the truncated percentage alone is not enough to apply it. A fraction of 0.004 and a fraction of 0 both truncate to 0, and only the first means that playback has begun. So the helper receives the truncated percentage together with whether the original fraction is above zero. I keep the multiplication and `toInt()` at each call site, so that the arithmetic stays in the type the state already uses. Converting the fraction to another type first could shift a value such as 0.29 across a whole percent.

With these rules, a fraction of 0.004 gives 0 now and will give 1, while 0.457 stays at 45. A fraction of 1.5 gives 150 now and will give 100, and a negative fraction will give 0. For remaining time, 20 will use a quantity of 1 instead of 0, 90 will still use 2, and both 0 and -90 will produce no phrase at all.

Nothing changes in how the builder is constructed or called, so `TabsProgramPageViewModel` keeps working with the same types. What it can notice is a null `remainingDuration` where it previously received text for zero minutes. The displayable already has to accept null there, but it is still worth checking that the button's layout looks right without that text. The header comment also has to describe the new limits, because its present account of rounding and null text would otherwise be incomplete.

Tests should pin down the boundaries rather than typical values. For remaining time, I would cover null, -90, 0, 1, 30, 31 and 90, and for plain durations a short positive value such as 20. For progress, I would cover 0, 0.004, 0.457, 1 and 1.5 in both states, because each one makes its own call to the helper.

@@ -1,9 +1,11 @@
 /*
  * Maps each program call-to-action state to its displayable variant, adding localized text from
  * Android resources. Fractional progress is multiplied by 100 and truncated, so 0.457 becomes 45.
- * Raw durations are divided by 60 and rounded to whole minutes. They are then formatted either as
- * a plain duration or as a plural "remaining" phrase. A null duration gives null text at every
- * step.
+ * The result is kept between 0 and 100, and progress that has started never shows less than 1.
+ * Raw durations are divided by 60 and rounded to whole minutes, with 1 minute as the least that a
+ * positive duration can show. They are then formatted either as a plain duration or as a plural
+ * "remaining" phrase. There is no "remaining" phrase once the remaining duration is zero or below.
+ * A null duration gives null text at every step.
  */
 package fr.telrobex.yatta.presentation.presenter.program
 
@@ -20,7 +22,10 @@
             id = ctaButtonState.id,
             buttonLabel = resources.getString(R.string.program_cta_button_watch_next),
             videoTitle = ctaButtonState.videoTitle,
-            progress = (ctaButtonState.percentageViewed * 100).toInt(),
+            progress = getDisplayedProgress(
+                percentage = (ctaButtonState.percentageViewed * 100).toInt(),
+                isStarted = ctaButtonState.percentageViewed > 0
+            ),
             remainingDuration = getRemainingTextDuration(ctaButtonState.remainingDuration)
         )
 
@@ -30,7 +35,10 @@
                 buttonLabel = ctaButtonState.buttonLabel,
                 videoTitle = ctaButtonState.videoTitle,
                 channelUrl = ctaButtonState.channelUrl,
-                progress = (ctaButtonState.progress * 100).toInt(),
+                progress = getDisplayedProgress(
+                    percentage = (ctaButtonState.progress * 100).toInt(),
+                    isStarted = ctaButtonState.progress > 0
+                ),
                 remainingDuration = getRemainingTextDuration(ctaButtonState.remainingDuration)
             )
         }
@@ -52,7 +60,10 @@
             )
         }
 
-    private fun getRemainingTextDuration(duration: Int?): String? = convertDurationInMinutes(duration)
+    // At zero or below nothing is left to watch, so there is no phrase to show.
+    private fun getRemainingTextDuration(duration: Int?): String? = duration
+        ?.takeIf { it > 0 }
+        ?.let { remainingDuration -> convertDurationInMinutes(remainingDuration) }
         ?.let { durationInMinutes ->
             resources.getQuantityString(
                 R.plurals.program_cta_button_remaining_time,
@@ -66,6 +77,20 @@
     private fun convertDurationInMinutes(duration: Int?) = duration?.let {
         // Math.rint rounds halves to the even neighbour: 90 gives 1.5 and becomes 2, while 150
         // gives 2.5 and also becomes 2.
-        Math.rint((it.toFloat() / 60).toDouble()).toInt()
+        val roundedMinutes = Math.rint((it.toFloat() / 60).toDouble()).toInt()
+        // A positive duration of 30 or less rounds to 0, which would read as no duration at all.
+        if (it > 0) roundedMinutes.coerceAtLeast(MIN_DISPLAYED_MINUTES) else roundedMinutes
+    }
+
+    // Truncation turns a small fraction into 0, so the caller tells whether progress has started.
+    private fun getDisplayedProgress(percentage: Int, isStarted: Boolean): Int {
+        val minProgress = if (isStarted) MIN_STARTED_PROGRESS else 0
+        return percentage.coerceIn(minProgress, MAX_PROGRESS)
+    }
+
+    private companion object {
+        const val MIN_DISPLAYED_MINUTES = 1
+        const val MIN_STARTED_PROGRESS = 1
+        const val MAX_PROGRESS = 100
     }
 }
